In the gallery, the delete prompt can open, and a confirmed delete can go to the repository, with no photo selected, because the "any selected" flag alone can let an empty id list through. Neither should happen then. Confirming with nothing selected should still reset the selection, without any request.

Mode 4 decides whether to act by reading isSelectedAny, then collects ids from the photos themselves. Those are two separate sources, and the comment above the gate already admits the consequence: if the flag is set while no photo is selected, ShowDeletePhotosEvent carries an empty list. The deletion branch gathers idsToDelete in the same manner and passes the ids on to uploadSkinScans with no look at whether there are any. So the user can probably be asked to confirm deleting nothing, and confirming starts repository work for nothing.

Take photos a and b, both unselected, with isSelectedAny true. Today mode 4 emits ShowDeletePhotosEvent with [], and a deletion over the same photos hands [] to uploadSkinScans. With the new checks mode 4 emits no event, and mode 5 applies CLEAR_FLAG_REDUCER and returns before the repository is reached. With a and c selected and b not, both branches still work with [a, c].

I keep the flag as the first gate and check the collected ids after it. Replacing the flag with the scan would also let the action run when the flag is false but some photo is selected, which is a different behaviour nobody asks for here. Correcting the flag where it is computed may be worthwhile too, but that belongs to the reducers, and the ids are what these actions really depend on. The gate comment has to change, since its statement about an empty list stops being true.

The delicate case is the early return in the deletion branch. A finished delete resets the selection through ResetSelectionRunnable, so simply returning would leave the stale flag in place where an empty but successful request clears it. I therefore apply the same reducer directly. Mode 4 only emits an event, so it leaves the state alone. Tests should pin down the stale-flag case for both modes: no event for 4, no repository call plus a reset for 5. They should also confirm that a mixed selection still yields its ids in list order.

@@ -76,8 +76,9 @@
                 return;
             case 4:
                 BaseViewModel2 selectionViewModel = scanGalleryFragment.getViewModel();
-                // The gate is the isSelectedAny flag, not the scan below. If the flag is set while
-                // no photo is selected, the event carries an empty list.
+                // The isSelectedAny flag is only the first gate. It can be set while no photo is
+                // selected, so the ids found by the scan below decide whether the event is
+                // emitted.
                 if (((GalleryState) selectionViewModel.getState()).isSelectedAny) {
                     Iterable photos = (Iterable) ((GalleryState) selectionViewModel.getState()).photos;
                     ArrayList selectedPhotos = new ArrayList();
@@ -93,7 +94,10 @@
                     while (iterator.hasNext()) {
                         selectedIds.add(((GalleryPhoto) iterator.next()).photoId);
                     }
-                    selectionViewModel.emitEvent(new ShowDeletePhotosEvent(selectedIds));
+                    // Without ids there is nothing to confirm.
+                    if (!selectedIds.isEmpty()) {
+                        selectionViewModel.emitEvent(new ShowDeletePhotosEvent(selectedIds));
+                    }
                     return;
                 }
                 return;
@@ -111,6 +115,12 @@
                     Iterator deleteIterator = photosToDelete.iterator();
                     while (deleteIterator.hasNext()) {
                         idsToDelete.add(((GalleryPhoto) deleteIterator.next()).photoId);
+                    }
+                    // A finished delete resets the selection through ResetSelectionRunnable. With
+                    // no ids there is nothing to send, so the same reset is applied right here.
+                    if (idsToDelete.isEmpty()) {
+                        deleteViewModel.reduce(MappingFunction.CLEAR_FLAG_REDUCER);
+                        return;
                     }
                     // The selected ids go to the repository's uploadSkinScans, wrapped by
                     // ioToComputationCompletable and then by applyCompletableLoading before the
